Notifications from the data feed monitor say what happened only in their message text. A client that wants the feed's name has to cut it out of a sentence, and nothing says how long the feed was down. Each disconnect and reconnect notification should carry the feed name, the time the outage began and its length so far in milliseconds, as a read-only map in the user data under `dataFeedName`, `disconnectedSince` and `outageMillis`. Leave the two outage entries out when the start is unknown. Types, message texts and sequence numbering stay as they are.

The monitor turns an admin event into a JMX `Notification` built from five things: a type, the source, a sequence number, the current time and a sentence such as the feed name followed by " has disconnected." The user data slot, which JMX offers for exactly this sort of detail, is never filled. So the only place a receiver finds the feed name is inside text written for people.

That is awkward for any client that watches more than one feed. It has to strip a known suffix from the message to learn which feed is meant, and it breaks the day somebody rewords the sentence. The duration of an outage is worse off, because the client must remember the earlier disconnect and subtract timestamps itself. If it connects between the two notifications, or is only interested in reconnects, it cannot do that at all.

The monitor is the natural place to work this out, since it sees both events. I want it to remember when a feed went down and to attach the result to what it sends. I take user data rather than a longer message, because existing clients may match on the present sentences and I have no reason to disturb them.

For the shape I choose a plain map with string keys over a new `Notification` subclass. A subclass would force every remote client to have that class on its classpath before it could read anything. A `HashMap` holding `Long` values and the feed name needs only the standard library, provided the event's name is an ordinary string, which it probably is given how it is joined into the message. One map instance goes to every listener, so I wrap it with `Collections.unmodifiableMap`; otherwise one listener could alter what the next one reads. That wrapper is itself serializable.

The three keys become public constants, so that local code need not repeat the literals. `dataFeedName` is always there. `disconnectedSince` and `outageMillis` appear together or not at all, and their meaning is the same on both kinds of notification: when the current outage began, and how long it had lasted when this notification was made.

Take a feed called "Feed1" that goes down at time 1000 and comes back at 46000. Under the present lines the client gets "Feed1 has disconnected." stamped 1000 and "Feed1 has reconnected." stamped 46000, both with null user data. With the new lines the texts and stamps are the same, but the first carries `disconnectedSince` 1000 and `outageMillis` 0, and the second carries `disconnectedSince` 1000 and `outageMillis` 45000.

A second disconnect event with no reconnect in between needs a decision. If "Feed1" reports another one at 21000, I keep the first time rather than overwrite it, because the feed has been down since 1000 whatever the later event says. That notification then reads 1000 and 20000, and the reconnect at 46000 still reports 45000. Overwriting would shrink the outage to 25000 and hide nearly half of it.

The opposite case is a reconnect for which no disconnect was ever seen, most likely because the monitor was started while the feed was already down. I do not want to invent a number there. A zero would look like a very short outage, so the two entries are simply absent and only the name is sent. The documentation on the constants says so, since a client has to be ready for it.

The record has to be kept for every event and not just for those that end in a notification. A monitor set up to announce only reconnects still needs to have noticed the disconnect. Likewise a reconnect that is not announced must still close the outage, or the next one would appear to have begun far too early. That is why the tracking step comes at the top of the synchronized block, ahead of the decision on what to fire, and why a reconnect takes the stored time out of the map as it reads it.

I keep the times in the admin listener and not in the monitor itself. A listener belongs to one subscription, so once it is dropped its record goes too, and a feed subscribed afresh starts with a clean slate. A map on the monitor would need cleaning by hand, and a message still in flight at that moment could put a stale entry back. Inside the listener I still key by the event's own name, not assuming that it always equals the name used for the topic.

The map is initialised where it is declared, so it exists before the constructor body registers the listener and a first message can arrive. Access to it happens only under the monitor's lock, which the handler already takes, so no further synchronization is needed.

I also read the clock once per message. Today each notification asks for the time while it is being constructed. If I took a separate reading for the record, a first disconnect could show a timestamp a millisecond later than its own `disconnectedSince`. With a single value the two are equal on a first disconnect, and on a reconnect the timestamp minus the start is the reported length. The one exception is a system clock set backwards during an outage, where the difference would be negative; I floor it at zero.

What a caller notices is small. `getUserData()` returns a map where it used to return null, and the timestamp is taken a moment earlier inside the same lock. The type, source, message and the way the sequence number is drawn stay as they are. The language style in these lines is free of generics and autoboxing, so I wrap the numbers in `Long` explicitly to match.

A test should drive the message handler with events and inspect what is sent. It should pin down the disconnect and reconnect pair, the repeated disconnect keeping its first time, the lone reconnect with only `dataFeedName`, and a second outage that starts from its own disconnect. It is also worth checking a monitor that announces only reconnects, and that trying to change the map throws. As the clock is the real one, the test should compare `outageMillis` with the notification timestamps and not with fixed numbers.

@@ -7,6 +7,7 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -308,6 +309,35 @@
 	}
 
 	/**
+	 * Creates the user data sent along with a notification, so that
+	 * clients do not have to take the message text apart.
+	 *
+	 * @param  evt               The event the notification is for.
+	 * @param  disconnectedSince The time at which the outage began, or
+	 *                           <code>null</code> if it is not known.
+	 * @param  now               The time of the notification.
+	 *
+	 * @return A read-only map with the <code>USER_DATA_*</code> keys.
+	 */
+	protected Map createUserData (
+		RDFeedEvent evt, Long disconnectedSince, long now
+	)
+	{
+		Map userData = new HashMap();
+		userData.put(USER_DATA_FEED_NAME, evt.getName());
+		if (null != disconnectedSince) {
+			userData.put(USER_DATA_DISCONNECTED_SINCE, disconnectedSince);
+			// The system clock may have been set back during the outage.
+			userData.put(
+				USER_DATA_OUTAGE_MILLIS,
+				new Long(Math.max(0L, now - disconnectedSince.longValue()))
+			);
+		}
+		// The same instance is handed to every notification listener.
+		return Collections.unmodifiableMap(userData);
+	}
+
+	/**
 	 * Determines if the notification is valid or not.
 	 *
 	 * @param  notification The notification to be checked on.
@@ -327,6 +357,26 @@
 	///
 	/// Data members.
 	///
+
+	/**
+	 * User data key for the name of the data feed that the
+	 * notification is about. Always present.
+	 */
+	public static final String USER_DATA_FEED_NAME = "dataFeedName";
+
+	/**
+	 * User data key for the time at which the outage began, a
+	 * <code>Long</code> in milliseconds since the epoch. Absent if this
+	 * monitor has not seen the data feed disconnect.
+	 */
+	public static final String USER_DATA_DISCONNECTED_SINCE = "disconnectedSince";
+
+	/**
+	 * User data key for how long the outage had lasted when the
+	 * notification was made, a <code>Long</code> in milliseconds. Present
+	 * only together with <code>USER_DATA_DISCONNECTED_SINCE</code>.
+	 */
+	public static final String USER_DATA_OUTAGE_MILLIS = "outageMillis";
 
 	protected ObjectName name_;
 
@@ -403,6 +453,17 @@
 				// The sets and the sequence counter are read under the monitor's lock, the same
 				// lock the add and remove methods hold.
 				synchronized (StandardDataFeedMonitor.this) {
+					// One reading of the clock serves both the outage record and the
+					// notification, so the two always agree.
+					long now = System.currentTimeMillis();
+
+					// Outages are tracked even if no notification is fired for this event; a
+					// later notification may need the time.
+					Long disconnectedSince = null;
+					if (event instanceof RDFeedEvent) {
+						disconnectedSince = trackOutage((RDFeedEvent)event, now);
+					}
+
 					/**
 					 * Determine if there is a notification to fire according to
 					 * the incoming event.
@@ -418,8 +479,11 @@
 								"DataFeedDisconnected",
 								StandardDataFeedMonitor.this,
 								getSeqNum(),
-								System.currentTimeMillis(),
+								now,
 								evt.getName() + " has disconnected."
+							);
+							notification.setUserData(
+								createUserData(evt, disconnectedSince, now)
 							);
 						}
 
@@ -437,8 +501,11 @@
 								"DataFeedReconnected",
 								StandardDataFeedMonitor.this,
 								getSeqNum(),
-								System.currentTimeMillis(),
+								now,
 								evt.getName() + " has reconnected."
+							);
+							notification.setUserData(
+								createUserData(evt, disconnectedSince, now)
 							);
 						}
 					}
@@ -454,6 +521,35 @@
 			}
 		}
 
+		/**
+		 * Records the start of an outage on a disconnected event and
+		 * forgets it again on a reconnected event. Must be called with
+		 * the monitor's lock held.
+		 *
+		 * @param  evt The incoming event.
+		 * @param  now The time at which the event is handled.
+		 *
+		 * @return The time at which the outage that the event belongs to
+		 *         began, or <code>null</code> if it is not known.
+		 */
+		private Long trackOutage (RDFeedEvent evt, long now)
+		{
+			if (evt instanceof RDFeedDisconnectedEvent) {
+				Long since = (Long)(disconnectTimes_.get(evt.getName()));
+				// A repeated disconnect belongs to the outage already under way, so the first
+				// time is kept.
+				if (null == since) {
+					since = new Long(now);
+					disconnectTimes_.put(evt.getName(), since);
+				}
+				return since;
+			}
+			if (evt instanceof RDFeedReconnectedEvent) {
+				return (Long)(disconnectTimes_.remove(evt.getName()));
+			}
+			return null;
+		}
+
 		void uninitialize ()
 		{
 			try {
@@ -476,6 +572,13 @@
 		 */
 		private boolean isProviderES_;
 
+		/**
+		 * Map between the name of a data feed that is down and the time
+		 * (<code>Long</code>) at which it disconnected. Kept per listener, so
+		 * the record ends with the subscription.
+		 */
+		private Map disconnectTimes_ = new HashMap();
+
 	}
 
 }
